The Kind column filter test confirms that the filter icon turns on when kinds are chosen in the popup, but never that it turns off again once the filter is removed. It also never removes a filter set through the AJAX filter action, and it only ever picks one particular kind, or one fixed pair. A stale icon, a filter that cannot be cleared, or choices that pile up instead of replacing each other would all go unnoticed. The test should cover clearing the icon, clearing the action's filter, and switching from one kind to another over both AJAX and plain JSF.

The existing test walks one page through every path. It opens the popup, checks options 0 and 1, applies them and expects "Brand Guide" and "Press Notes" with the applied icon in `filterLink1`. It then unchecks both and expects the full list again. Next it drives `ure.kindFilter` with a kind and with "", and finally the `filter` AJAX action with `filterBy: 'Txt'`. On the `noAjax=true` page it checks option 2 and expects "Campaign Summary" from a POST, then applies an empty popup and expects the full list.

Each way of setting a filter is tested, but the way back out is tested only halfway. When nothing is chosen, the test checks the list size and ignores the icon. A popup that left `filter_applied.gif` in place after the filter was cleared would still pass. The `filter` action is only ever given a value. Unlike `kindFilter`, it is never given an empty one, so nothing shows that it can be undone. The test also never moves from one single kind to another. A popup that merged the new choice into the old one would still look fine, because every earlier filter is either empty or fully overwritten.

I want to keep the existing method as it is and add to it in two spots. First, after the empty popup apply, I assert that the icon no longer shows the applied image. Second, after the 'Txt' action I send the same action with `filterBy: ''` and expect the full count. That mirrors the existing `kindFilter('', 1)` case. It also means the JSF part of the method now starts from an unfiltered session, which changes none of its expectations: checking option 2 still has to give only "Campaign Summary". The switching scenarios get their own test method. They need fresh state, and the first method is already long enough that its failures are hard to trace. The icon check is needed in several places, so a small private helper `applied` wraps the existing `Page.element(...).asXml().contains("filter_applied.gif")` expression. The new asserts use it, and the original assert stays as written. `assertFalse` needs a new static import next to the other two.

The new method opens `explorerFilter.faces?start=120` and records `all`. Over AJAX it chooses option 2 alone and expects "Campaign Summary" with the icon on. It then reopens the popup, unchecks option 2 and checks option 0. The expected list is exactly "Brand Guide", not "Brand Guide" plus "Campaign Summary". It then repeats this on the `noAjax=true` page: option 1 alone gives "Press Notes" with the icon on, and unchecking it gives `all` with the icon off.

One edge case is whether the popup reopens with the previous selection still ticked. The existing JSF step suggests it opens empty, because it applies without unchecking anything. That is not certain, though, so the new scenario unchecks the old option explicitly before checking the new one. `Page.check(page, id, false)` is already used this way, so the sequence works whether the popup keeps its state or not. Under the present code, no AJAX sequence moves from option 2 to option 0, so no assertion could tell "replace" apart from "add". With the new lines, a merging popup would give two entries and fail the `Arrays.asList("Brand Guide")` comparison.

No existing assertion is dropped or loosened. The only change to the first method's flow is the extra clearing request before the JSF section.

@@ -1,6 +1,7 @@
 package com.torvevia.example.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -34,6 +35,7 @@
         Page.check(page, "filter1_option1", false);
         page = Page.click(page, "filter1_apply");
         assertEquals(all, Page.list(page).size());
+        assertFalse(applied(page));
 
         // the kind filter over AJAX; "" removes it
         page = Page.run(page, "ure.kindFilter('Pdf', 1)");
@@ -43,6 +45,9 @@
         // AJAX filter: one option by its value
         page = Page.run(page, "ure.ajaxRequest('filter', ure.getCurrentUniqueId(), {filterBy: 'Txt', columnIndex: 1})");
         assertEquals(Arrays.asList("Press Notes"), Page.list(page));
+        // an empty value removes it again
+        page = Page.run(page, "ure.ajaxRequest('filter', ure.getCurrentUniqueId(), {filterBy: '', columnIndex: 1})");
+        assertEquals(all, Page.list(page).size());
 
         // without AJAX one chosen kind is the JSF kind filter
         page = Page.get(page.getWebClient(), "explorerFilter.faces?start=120&noAjax=true");
@@ -55,4 +60,41 @@
         page = Page.click(Page.click(page, "filterLink1"), "filter1_apply");
         assertEquals(all, Page.list(page).size());
     }
+
+    @Test
+    public void switchingKindsReplacesTheFilterOverAjaxAndJsf() throws Exception {
+        HtmlPage page = Page.open("explorerFilter.faces?start=120");
+        int all = Page.list(page).size();
+
+        // one kind alone over AJAX filterSort, then another one instead of it
+        page = Page.click(page, "filterLink1");
+        Page.check(page, "filter1_option2", true);
+        page = Page.click(page, "filter1_apply");
+        assertEquals(Arrays.asList("Campaign Summary"), Page.list(page));
+        assertTrue(applied(page));
+        page = Page.click(page, "filterLink1");
+        Page.check(page, "filter1_option2", false);
+        Page.check(page, "filter1_option0", true);
+        page = Page.click(page, "filter1_apply");
+        assertEquals(Arrays.asList("Brand Guide"), Page.list(page));
+        assertTrue(applied(page));
+
+        // the same over JSF: another kind replaces it, none chosen clears the icon
+        page = Page.get(page.getWebClient(), "explorerFilter.faces?start=120&noAjax=true");
+        page = Page.click(page, "filterLink1");
+        Page.check(page, "filter1_option0", false);
+        Page.check(page, "filter1_option1", true);
+        page = Page.click(page, "filter1_apply");
+        assertEquals(Arrays.asList("Press Notes"), Page.list(page));
+        assertTrue(applied(page));
+        page = Page.click(page, "filterLink1");
+        Page.check(page, "filter1_option1", false);
+        page = Page.click(page, "filter1_apply");
+        assertEquals(all, Page.list(page).size());
+        assertFalse(applied(page));
+    }
+
+    private static boolean applied(HtmlPage page) {
+        return Page.element(page, "filterLink1").asXml().contains("filter_applied.gif");
+    }
 }
